FunctionObserver picks a branch on kind in onChanged, getFunctionDelegate, equals and hashCode, yet every branch in each method does the same thing. A reader has to compare four copies to learn that kind makes no difference, and a future fix could easily reach only some of them. Rewrite the methods so that each behaviour is stated once, and have the header comment say plainly what kind does. Construction with a kind and a function must keep working, and results must not change for any kind.

All four methods of FunctionObserver are built around a when on kind, with branches for 0, 1, 2 and else. In onChanged each branch casts delegate to Function1<Any?, Unit> and invokes it with value. In getFunctionDelegate each branch returns delegate, in equals each one evaluates the same three-part condition, and in hashCode each one returns delegate.hashCode(). The branching therefore decides nothing, and the header comment half admits it by saying that every value of kind leads to the same call.

The cost is in reading and maintenance. Somebody who opens equals has to compare four long lines character by character before trusting that they agree. Worse, equals and hashCode must stay consistent with each other, and at present that depends on eight branches matching. If a later change touched only the branch for 0 in one of them, two wrappers around the same function could compare equal and still hash differently, and nothing in the structure would warn about it.

I will replace each when with the single statement or expression that its branches share. I could instead merge the labels 0, 1 and 2 into one branch and leave else as its own, but that would still suggest that kind matters. Removing kind from the constructor would be the most thorough cleanup, but MergeSplitActivity constructs the observer as FunctionObserver(0, MergeSplitResultHandler(this, 4)), so that call would stop compiling. Other callers probably pass a kind as well. The parameter and its property therefore stay, and the header comment will say that kind is only stored and that no method here reads it.

Two examples show that the results hold. With FunctionObserver(0, f), onChanged("a") takes the first branch today and calls f with "a"; with FunctionObserver(7, f) it takes the else branch and makes the same call. After the rewrite both reach the one remaining invoke, again with "a". Likewise, FunctionObserver(0, f) == FunctionObserver(2, f) is true today, because the condition looks only at the other object's type and its delegate. It remains true afterwards, and both hash codes are still f.hashCode().

In onChanged I keep the cast exactly as it is, together with its comment, because the explanation about type erasure applies just as much to a single call. I also keep the block body, so that the result of invoke is discarded as it is now. A null value is still passed through to the function, since value is Any? and the cast accepts a nullable argument.

In equals, the type checks stay in the same order, so an object that is an Observer but not a FunctionAdapter still gives false before its delegate is requested. The explicit cast to FunctionAdapter can go, because the check just before it in the same condition already smart-casts other, which is a parameter and cannot change in between. The comparison still calls == on delegate with the other object's getFunctionDelegate() as its argument, so the direction of the comparison is unchanged too.

Tests should pin down that kind has no influence. For kinds 0, 1, 2 and one larger number, a wrapper should pass its value, including null, to the function exactly once, and getFunctionDelegate should return the same function instance. Wrappers of one function with different kinds should be equal and share a hash code, while wrappers of two unequal functions should not be equal. A plain Observer that does not implement FunctionAdapter should also compare as unequal. These cases hold under the present code as well, so they can be written first and used to check the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument function into a LiveData Observer and a FunctionAdapter. Each received
  * value is passed straight to the wrapped function. Equality and hashing both come from the
- * wrapped function, so two wrappers around the same function count as the same observer. Every
- * value of kind leads to the same call.
+ * wrapped function, so two wrappers around the same function count as the same observer. The
+ * kind passed at construction is only stored: no method here reads it, so it affects neither
+ * the call nor equality.
  */
 package app.adapters
 
@@ -14,23 +15,13 @@
     val delegate: Function1<*, *>,
 ) : Observer<Any?>, FunctionAdapter {
     override fun onChanged(value: Any?) {
-        when (kind) {
-            // The cast is unchecked because of type erasure, so a value of the wrong type only
-            // fails once the function itself uses it.
-            0 -> (delegate as Function1<Any?, Unit>).invoke(value)
-            1 -> (delegate as Function1<Any?, Unit>).invoke(value)
-            2 -> (delegate as Function1<Any?, Unit>).invoke(value)
-            else -> (delegate as Function1<Any?, Unit>).invoke(value)
-        }
+        // The cast is unchecked because of type erasure, so a value of the wrong type only
+        // fails once the function itself uses it.
+        (delegate as Function1<Any?, Unit>).invoke(value)
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> delegate
-            1 -> delegate
-            2 -> delegate
-            else -> delegate
-        }
+        return delegate
     }
 
     /**
@@ -38,23 +29,13 @@
      * fresh wrapper of the same function can find and remove an observer registered earlier.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && delegate == (other as FunctionAdapter).getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter && delegate == (other as FunctionAdapter).getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && delegate == (other as FunctionAdapter).getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && delegate == (other as FunctionAdapter).getFunctionDelegate()
-        }
+        return other is Observer<*> && other is FunctionAdapter && delegate == other.getFunctionDelegate()
     }
 
     /**
      * Hashing the delegate keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> delegate.hashCode()
-            1 -> delegate.hashCode()
-            2 -> delegate.hashCode()
-            else -> delegate.hashCode()
-        }
+        return delegate.hashCode()
     }
 }
